The top-up result screen only behaves well when the single card-details request succeeds. If the server answers with any stat other than "00", or the answer cannot be parsed, the user gets a toast or a dialog and then faces empty fields, with no order number and no way to try again short of leaving the screen. Even after a success, the balance cannot be re-checked if the top-up has not been posted yet. The screen should show the order number straight away and show clear placeholders while loading or after a failure. It should also let the user fetch the card details again from the header.

Today the screen reads the HealthCard and the OrderNo from the intent extras in initData. It puts the top-up amount into showText and then calls sendRequest, which posts to "/myHealthCard" with no parameters. Everything else the user cares about is filled in only inside callback, and only on the stat "00" branch. That covers the name, ID number, bank number, balance with its " 元" suffix, and even the order number, which the screen already holds locally. On any other stat, callback shows the result text through ToastUtils and leaves every field untouched. On an exception it shows the "数据异常" dialog and does the same.

So the failure case leaves a half-empty page. The order number is the one thing a user might need to quote after a payment problem, and it never appears if the details call fails, even though it was in orderNo all along. There is also no second chance. sendRequest runs once from initData, and nothing on the page calls it again. The header already has a right-hand button, rightLayout with rightText, but onCreate hides it and nothing ever uses it. The loading field is declared and never read.

There is a quieter problem in the success branch as well. It calls healthCard.setRy_Name and setRy_Sfzh before it has read Bank_No and Ry_Money. If the body lacks Bank_No, getString throws after the first two setters have already changed the card. The views stay as they were, because they are written after the setters, so the card object and the screen now disagree. The card is not stored in appCore in that case, but it is the same object the activity keeps using, so a later successful answer would at least overwrite it. Still, a partial write is not something I want in the new flow.

What I want is a screen that is usable in every outcome. First, the order number is shown in initData the moment orderNo is read. The comment there currently says the request waits for orderNo because the callback displays it. That reason goes away, so the comment has to change to say the order number is shown locally and stays visible whatever happens to the request. The success branch then no longer needs to set currentAccountText.

Second, the four detail fields get explicit states. While the first request is outstanding they read "查询中…". If that request fails, they read "--" instead of whatever the layout's default is. Once details have been shown, a later failed refresh must not wipe them, because stale-but-real data is more useful than dashes. A cardLoaded flag tracks this: showCardDetails sets it, sendRequest only puts up the loading placeholders while it is false, and showLoadFailed only puts up the dashes while it is false.

Third, the header's right button becomes a refresh button. onCreate sets rightText to "刷新" but keeps rightLayout GONE, as it does now. The button appears once the first response has been handled, successful or not. I keep it visible after a success too. A balance that has not yet moved after a top-up is exactly the situation where a user wants to check again, and sending the same request again is all it takes. The click goes through the existing @OnClick handler by adding R.id.lltRight to its id list and a case that calls sendRequest. I prefer this to a separate click method because back already dispatches on the view id for the other two buttons.

I considered reusing one of the otherwise unused views on the page for the refresh or the status text, such as showTextLayout, inputEdit, line1Text or authCodeText. But nothing here says what those are for in the layout, and line1Text to line3Text look like divider lines. The header button is the one control whose role is plain. Putting the status into the detail fields themselves needs no new layout work. I also considered retrying automatically on failure, but a silent retry loop against a payment backend is worse than a button the user presses on purpose.

The loading field finally gets its job. sendRequest returns early while loading is true, so repeated taps cannot stack several identical requests. It sets loading to true and hides the refresh button while a request is outstanding. callback clears loading as soon as it recognises a "/myHealthCard" URL, before parsing, so every outcome re-enables refreshing. There is an edge case here. If the base class probably reports transport failures through callback with some error body, the parse fails, the exception path runs and the button comes back. If instead a network error never reaches callback at all, loading would stay true and the fields would keep showing "查询中…". That is no worse than today's silent blank page, but how FormsActivity reports failures still has to be checked.

For the partial write, the success path moves into a showCardDetails method that reads all four strings into locals first and only then writes them to the card and the views. A missing key now throws before anything changes. The exception lands in the existing catch, which still prints the trace and shows "数据异常", and then calls showLoadFailed. The card is still stored in appCore through both setHealthCard and put("healthCard", ...), in the same order and only on success. The balance text is built with the same StringBuilder and " 元" suffix as before. Because the method reads JSON it declares JSONException, so org.json.JSONException is imported next to JSONObject.

Two examples. Suppose the server answers stat "00" with Ry_Name "A", Ry_Sfzh "1", Bank_No "6", Ry_Money "120.50". Today the four fields and the order number are filled, the balance reads "120.50 元", and nothing else can be done. Afterwards the order number was already on screen, the same four values appear, the balance still reads "120.50 元", and the refresh button appears in the header. Now suppose the answer is stat "01" with some result text. Today the toast shows, the detail fields keep their layout defaults and the order number never appears. Afterwards the toast still shows, the order number is on screen, the detail fields read "--", and the refresh button is offered. A body missing Bank_No today changes the card's name and ID number and then shows the dialog. Afterwards the card is untouched, the dialog shows, and the fields read "--" if nothing had been shown before.

Callers are unaffected in what they pass. MyAddMoreMoneyActivity still starts this screen with a bundle holding HealthCard and OrderNo, and the test that checks the activity type still gets an instance of this class. sendRequest keeps its public signature. The confirm and back buttons behave exactly as before. The file's header comment gets a sentence about the refresh button and the placeholder text so it stays accurate.

A test should pin down five things. The order number appears before any response arrives. A non-"00" answer yields "--" in the four fields and makes rightLayout visible. A second call to sendRequest while one is outstanding sends nothing. A failed refresh after a success keeps the earlier values. A body missing one of the four keys leaves healthCard's name unchanged.

@@ -4,7 +4,8 @@
  * number, balance and the order number passed in. The fetched values are written back into the
  * health card and stored in appCore through setHealthCard and under "healthCard". The confirm
  * button ends the flow through appCore.finishActivities, while the back button closes only this
- * screen.
+ * screen. Once the first response arrives, the header's refresh button fetches the details again;
+ * if no details could be fetched yet, the fields show "--" instead of staying blank.
  */
 package com.draneza.hospitalapp.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,9 +81,15 @@
 	@ViewInject(R.id.ibBack)
 	private ImageView backImage;
 	
+	/** True while a /myHealthCard request is outstanding; no second request is sent meanwhile. */
 	boolean loading = false;
+	/** Becomes true once card details have been shown; later failures then keep them on screen. */
+	private boolean cardLoaded = false;
 	private HealthCard healthCard = new HealthCard();
 	private String orderNo = "";
+	private static final String REFRESH_TEXT = "刷新";
+	private static final String LOADING_TEXT = "查询中…";
+	private static final String EMPTY_TEXT = "--";
 	
 	/**
 	 * Expects the extras to hold the HealthCard and OrderNo put there by MyAddMoreMoneyActivity;
@@ -93,18 +101,24 @@
 		// String.valueOf displays "null" when no amount was copied into the card.
 		showText.setText(new StringBuilder(String.valueOf(healthCard.getAddOfoutMoney())).toString());
 		orderNo = bundle.getString("OrderNo");
-		// The details request is sent only after orderNo is read, because the callback displays
-		// it.
+		// The order number is known locally, so it is shown at once and stays on screen even when
+		// the card details cannot be fetched.
+		currentAccountText.setText(orderNo);
 		sendRequest();
 	}
 	
-	@OnClick({R.id.lltLeft, R.id.button})
+	@OnClick({R.id.lltLeft, R.id.lltRight, R.id.button})
 	public void back(View v) {
 		switch (v.getId()) {
 		case R.id.lltLeft:
 			finish();
 			break;
 
+		case R.id.lltRight:
+			// Fetches the card again, e.g. when the new balance has not been posted yet.
+			sendRequest();
+			break;
+
 		case R.id.button:
 			// Closes every activity registered in appCore.activities, then this one.
 			appCore.finishActivities();
@@ -118,38 +132,26 @@
 	public void callback(Integer id, String url, String json) {
 		super.callback(id, url, json);
 		if (url.contains("/myHealthCard")) {
+			// The request is over whatever its outcome, so another refresh may be sent from here on.
+			loading = false;
 			try{
 				JSONObject bodyJson = new JSONObject(json);
 				JSONObject jsonHead = bodyJson.getJSONObject("head");
 				String stat = jsonHead.getString("stat");
 				String result = jsonHead.getString("result");
-				// Only stat "00" updates the card and views; any other stat shows the result text
-				// and leaves the fields as they were.
+				// Only stat "00" updates the card and views; any other stat shows the result text,
+				// keeps details shown earlier and offers a refresh.
 				if(stat.equals("00")) {
 					String body = bodyJson.getString("body");
-					JSONObject jsonBody = new JSONObject(body);
-
-					healthCard.setRy_Name(jsonBody.getString("Ry_Name"));
-					healthCard.setRy_Sfzh(jsonBody.getString("Ry_Sfzh"));
-					healthCard.setBank_No(jsonBody.getString("Bank_No"));
-					healthCard.setRy_Money(jsonBody.getString("Ry_Money"));
-
-					userNameText.setText(jsonBody.getString("Ry_Name"));
-					userIdText.setText(jsonBody.getString("Ry_Sfzh"));
-					cardNoText.setText(jsonBody.getString("Bank_No"));
-					// The balance gets a 元 suffix, e.g. "120.50" is shown as "120.50 元".
-					otherText.setText(new StringBuilder(String.valueOf(jsonBody.getString("Ry_Money"))).append(" 元").toString());
-					currentAccountText.setText(orderNo);
-					// Both the setter and the keyed entry end up holding this refreshed card with
-					// the new balance.
-					appCore.setHealthCard(healthCard);
-					appCore.put("healthCard", healthCard);
+					showCardDetails(new JSONObject(body));
 				} else {
 					ToastUtils.show(this, result);
+					showLoadFailed();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				DialogUtils.showMessageDialog(this, "数据异常" );
+				showLoadFailed();
 			}
 		}
 	}
@@ -164,13 +166,67 @@
 		appCore.activities.add(this);
 		titleText.setText("充值结果");
 		leftLayout.setVisibility(View.VISIBLE);
+		// The right-hand header button refreshes the card details; it appears once the first
+		// request has been answered.
+		rightText.setText(REFRESH_TEXT);
 		rightLayout.setVisibility(View.GONE);
 		closeText.setVisibility(View.GONE);
 		initData();
 	}
 
 	public void sendRequest() {
+		// Ignored while a request is outstanding, so repeated taps on refresh send only one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		rightLayout.setVisibility(View.GONE);
+		if (!cardLoaded) {
+			setCardFields(LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT);
+		}
 		// Sent with no parameters and request id 1; the callback picks the response by its URL.
 		sendPostRequest(new ArrayList<>(), this, "/myHealthCard", 1);
 	}
+
+	/**
+	 * Writes the fetched details into the card, the views and appCore. All four values are read
+	 * before anything is written, so a missing field leaves the card and the views as they were.
+	 */
+	private void showCardDetails(JSONObject jsonBody) throws JSONException {
+		String name = jsonBody.getString("Ry_Name");
+		String idNo = jsonBody.getString("Ry_Sfzh");
+		String bankNo = jsonBody.getString("Bank_No");
+		String money = jsonBody.getString("Ry_Money");
+
+		healthCard.setRy_Name(name);
+		healthCard.setRy_Sfzh(idNo);
+		healthCard.setBank_No(bankNo);
+		healthCard.setRy_Money(money);
+
+		// The balance gets a 元 suffix, e.g. "120.50" is shown as "120.50 元".
+		setCardFields(name, idNo, bankNo, new StringBuilder(String.valueOf(money)).append(" 元").toString());
+		cardLoaded = true;
+		rightLayout.setVisibility(View.VISIBLE);
+		// Both the setter and the keyed entry end up holding this refreshed card with the new
+		// balance.
+		appCore.setHealthCard(healthCard);
+		appCore.put("healthCard", healthCard);
+	}
+
+	/**
+	 * Marks the details as unavailable unless some were shown before, and offers a refresh.
+	 */
+	private void showLoadFailed() {
+		if (!cardLoaded) {
+			setCardFields(EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT);
+		}
+		rightLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void setCardFields(String name, String idNo, String bankNo, String money) {
+		userNameText.setText(name);
+		userIdText.setText(idNo);
+		cardNoText.setText(bankNo);
+		otherText.setText(money);
+	}
 }
